A ComputeVM can only be filled by name when every value already has its exact Java type. A text value such as "true" for isInUse, "7" for id, or a time written the way toString prints it fails with a ClassCastException. Copying from another entity also fails when isInUse is held as text. Values read from text sources, or pasted back from the toString output, cannot be used directly.

When setting by name, id, isInUse and the two times should also be accepted as text. When copying from another entity, isInUse should be accepted as text too.

Blank text should count as no value. Text that cannot be read should fail with an IllegalArgumentException that names the attribute. Values of the proper types must behave exactly as they do now.

Today set(String, Object) simply casts: id to Integer, the flag to Boolean, and startTime and endTime to java.util.Date. Anything that arrives as a String therefore dies in the cast. Setting "isInUse" to "true" throws ClassCastException, and so does setting "startTime" to "March 5, 2014, 14:03:09". The same cast appears in set(Entity, boolean) for the flag. The comment there already says why: there is no typed Boolean getter, so the code reads get and casts. An entity whose flag is held as text cannot be copied at all.

The times are the most awkward case, because this class has its own text form for them. toString formats each time with "MMMM d, yyyy, HH:mm:ss" in the US locale, yet nothing can read that form back. The pattern is also written inline in toString. The natural step is to name the pattern once as a private constant, use it in toString, and parse with that same constant. That way the printed form and the accepted form cannot drift apart. The form carries no milliseconds and no zone, so parsing uses the default zone, just as formatting does. A time that goes out and back comes back to whole seconds, and the constant's comment should say so.

I keep the conversion in a small set of private static helpers rather than spreading it through each branch: toBoolean, toDate and toInteger. Each takes the attribute name only for the error message. Each follows the same rule. A value that is not a String goes through the very cast the code uses today, so a Boolean, a Date or an Integer passes unchanged. null stays null, and an Integer handed in for the flag still throws ClassCastException exactly as before. Only Strings get new treatment.

The String rule is the same in all three helpers. The text is trimmed, and blank text means no value, so the helper returns null. Anything else must be fully readable or the helper throws an IllegalArgumentException that names the attribute and quotes the original value. Blank meaning "no value" matters for text sources, where an empty cell is the usual way of saying nothing.

For the flag I deliberately avoid Boolean.valueOf. It turns every string that is not "true", in any case, into false, so "yes" or a typo would silently mark a VM as free. Only "true" and "false" in any case are accepted. Anything else, such as "yes", is rejected.

For the times, a plain SimpleDateFormat.parse(String) would be too forgiving in two ways. It is lenient by default, so "February 30" rolls over into March. It also stops quietly at the first character it does not need, so trailing text would be ignored. So I switch leniency off and parse with a ParsePosition, accepting the result only when it is non-null and the position has reached the end of the trimmed text. That needs java.text.ParsePosition imported next to SimpleDateFormat. A fresh formatter is built per call, as toString already does, because SimpleDateFormat is not thread-safe.

For the id, Integer.valueOf on the trimmed text does the work. Its NumberFormatException is already an IllegalArgumentException, but I catch it and throw one with the attribute in the message, so all three helpers report failures the same way.

In set(Entity, boolean) only the flag changes. id and the two times there go through the other entity's typed getters, getInt and getTimestamp. Converting their values is that entity's business. For an AbstractEntity those getters are casts of get, and replacing them with get plus my helpers would change behaviour for other Entity implementations that convert on their own. The flag is different because the code already bypasses typed getters and casts get itself. Routing that cast through toBoolean is a like-for-like swap.

One detail in that method needs care. The old test "get(...) != null" would treat blank text as a present value. With conversion, blank text in the prefixed key would then clear a flag that the plain key had just set. So I convert first and test the converted value. The strict and prefix logic stays as it was: with strict set, a missing or blank plain value clears the flag to null, and a non-blank prefixed value still wins over the plain one.

Two examples show the difference. Take an entity whose get("isInUse") returns the String "TRUE". Copying from it today throws ClassCastException. Afterwards isInUse becomes Boolean.TRUE. Now take set("startTime", "March 5, 2014, 14:03:09"). Today this throws ClassCastException. Afterwards startTime holds that moment in the default zone, and toString prints startTime='March 5, 2014, 14:03:09' again.

Some inputs must fail in new ways. set("endTime", "March 5, 2014") throws IllegalArgumentException, because the parse stops before the end of the form. set("isInUse", "yes") throws IllegalArgumentException. set("id", "7") stores 7, and set("id", " ") clears id to null.

The comments must keep up with this. The class header should mention that both set methods take the flag as text, and that setting by name also takes id and the times as text. The comment on set(String, Object) claims that a value of the wrong type throws ClassCastException. That is now true only for non-text values, so it must describe the text rule and the IllegalArgumentException as well. The comment in set(Entity, boolean) should say that get is now converted rather than cast. Its remark about strict clearing the flag to null, and not to the field's starting false, still holds. The comment about a null value passing the cast and clearing the field stays true, since the helpers return null for null.

The constant is private, so the public names other code relies on stay untouched. get, getAttributeNames, the metadata and the run handling are not part of this work. The existing callers use setters, setId, getAttributeNames and set(Entity) for the cross-link rows, and of those paths only the flag handling behind set(Entity) changes.

A test should pin down the following. The flag round-trips from "true", "FALSE" and " true " text. "yes" throws IllegalArgumentException. Blank flag text with strict set clears the flag, while blank prefixed text does not override a plain value. A time formatted by toString is parsed back to the same whole second. "February 30, 2014, 10:00:00" and text with trailing characters are rejected. id from "7" gives 7. An Integer given for the flag still throws ClassCastException.

@@ -3,12 +3,15 @@
  * many-to-one link to a ComputeRun, and lets each value be read and written by name. get and
  * set(String, Object) match names ignoring case, while set(Entity, boolean) copies from another
  * Entity through that entity's typed getters, which for an AbstractEntity are casts of its get.
+ * Both set methods also take the flag as "true" or "false" text, and set(String, Object) takes the
+ * id and the two times as text too, the times in the form toString prints.
  * getAttributeNames and getEntityMetaData read a fresh ComputeVMMetaData, but get, both set
  * methods and toString list the attributes by hand, so an attribute added to one must be added to
  * all.
  */
 package org.elbeno.compute.runtime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -65,6 +68,11 @@
 	public static final String ISINUSE = "isInUse";
 	public static final String COMPUTERUN = "computeRun";
 
+	// The form toString prints times in and set(String, Object) reads them back from. It has no
+	// milliseconds and no time zone, so both sides use the default zone and a time read back is
+	// whole seconds.
+	private static final String DATE_FORMAT = "MMMM d, yyyy, HH:mm:ss";
+
 	public String getEntityName()
 	{
 		return ENTITY_NAME;
@@ -266,10 +274,14 @@
 		if (strict || entity.getTimestamp(ComputeVM.ENDTIME) != null) setEndTime(entity.getTimestamp(ComputeVM.ENDTIME));
 		if (entity.getTimestamp(prefix + ComputeVM.ENDTIME) != null) setEndTime(entity.getTimestamp(prefix + ComputeVM.ENDTIME));
 
-		// There is no typed Boolean getter, so this reads get and casts; with strict set and no
+		// There is no typed Boolean getter, so this reads get and converts: a Boolean as it is,
+		// "true" or "false" text in any case, blank text as no value. The converted value is
+		// tested, so blank prefixed text does not clear a plain value. With strict set and no
 		// value, isInUse becomes null, not the field's starting false.
-		if (strict || entity.get(ComputeVM.ISINUSE) != null) setIsInUse((Boolean) entity.get(ComputeVM.ISINUSE));
-		if (entity.get(prefix + ComputeVM.ISINUSE) != null) setIsInUse((Boolean) entity.get(prefix + ComputeVM.ISINUSE));
+		final Boolean isInUseValue = toBoolean(ComputeVM.ISINUSE, entity.get(ComputeVM.ISINUSE));
+		if (strict || isInUseValue != null) setIsInUse(isInUseValue);
+		final Boolean prefixedIsInUse = toBoolean(prefix + ComputeVM.ISINUSE, entity.get(prefix + ComputeVM.ISINUSE));
+		if (prefixedIsInUse != null) setIsInUse(prefixedIsInUse);
 
 		// Here the order reverses: the prefixed key is read only when the plain one is null, so
 		// the plain value wins. getEntity casts to ComputeRun, so a value of another class throws
@@ -292,7 +304,7 @@
 	{
 		// Made on each call, so no SimpleDateFormat, which is not thread-safe, is shared; the US
 		// locale keeps month names in English whatever the default locale is.
-		SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy, HH:mm:ss", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		StringBuilder sb = new StringBuilder("ComputeVM(");
 		// Strings, the id and the flag are concatenated as they are, so a null one prints as the
 		// word null, e.g. serverID='null'.
@@ -340,20 +352,22 @@
 		return result;
 	}
 
-	// Matching ignores case, and an unknown name is ignored. A value of the wrong type throws
-	// ClassCastException. The run is not stored as given: a new object is filled from the passed
-	// Entity.
+	// Matching ignores case, and an unknown name is ignored. The id, the flag and the two times may
+	// also be given as text: "7", "true" or "false" in any case, and times in the form toString
+	// prints. Blank text clears them, and unreadable text throws IllegalArgumentException. Any
+	// other value of the wrong type throws ClassCastException. The run is not stored as given: a
+	// new object is filled from the passed Entity.
 	public void set(String attributeName, Object value)
 	{
 		// For the plain fields, a null value passes the cast and clears the matched field.
-		if (ComputeVM.ID.equalsIgnoreCase(attributeName)) setId((Integer) value);
+		if (ComputeVM.ID.equalsIgnoreCase(attributeName)) setId(toInteger(ComputeVM.ID, value));
 		else if (ComputeVM.SERVERID.equalsIgnoreCase(attributeName)) setServerID((String) value);
 		else if (ComputeVM.HOSTNAME.equalsIgnoreCase(attributeName)) setHostName((String) value);
 		else if (ComputeVM.FLOATINGIPEXTERN.equalsIgnoreCase(attributeName)) setFloatingIpExtern((String) value);
 		else if (ComputeVM.FLOATINGIPTARGET.equalsIgnoreCase(attributeName)) setFloatingIpTarget((String) value);
-		else if (ComputeVM.STARTTIME.equalsIgnoreCase(attributeName)) setStartTime((java.util.Date) value);
-		else if (ComputeVM.ENDTIME.equalsIgnoreCase(attributeName)) setEndTime((java.util.Date) value);
-		else if (ComputeVM.ISINUSE.equalsIgnoreCase(attributeName)) setIsInUse((Boolean) value);
+		else if (ComputeVM.STARTTIME.equalsIgnoreCase(attributeName)) setStartTime(toDate(ComputeVM.STARTTIME, value));
+		else if (ComputeVM.ENDTIME.equalsIgnoreCase(attributeName)) setEndTime(toDate(ComputeVM.ENDTIME, value));
+		else if (ComputeVM.ISINUSE.equalsIgnoreCase(attributeName)) setIsInUse(toBoolean(ComputeVM.ISINUSE, value));
 		else if (ComputeVM.COMPUTERUN.equalsIgnoreCase(attributeName))
 		{
 			// The stored run is a new ComputeRun, not the passed object.
@@ -366,6 +380,52 @@
 		}
 	}
 
+	// A value that is not text goes through the plain cast, so null stays null and a wrong type
+	// still throws ClassCastException. Text is trimmed; blank text is no value. Only "true" and
+	// "false", in any case, are read, so a typo never turns into false.
+	private static Boolean toBoolean(String attributeName, Object value)
+	{
+		if (!(value instanceof String)) return (Boolean) value;
+		String text = ((String) value).trim();
+		if (text.length() == 0) return null;
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new IllegalArgumentException(attributeName + " expects true or false, not '" + value + "'");
+	}
+
+	// As toBoolean for the cast and blank text. Text must be the whole of a time in DATE_FORMAT,
+	// read strictly, so "February 30" or trailing characters are refused rather than rolled over
+	// or ignored. The formatter is made on each call, as in toString.
+	private static java.util.Date toDate(String attributeName, Object value)
+	{
+		if (!(value instanceof String)) return (java.util.Date) value;
+		String text = ((String) value).trim();
+		if (text.length() == 0) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) throw new IllegalArgumentException(attributeName
+				+ " expects a time like \"" + DATE_FORMAT + "\", not '" + value + "'");
+		return date;
+	}
+
+	// As toBoolean for the cast and blank text. Text must be a whole decimal integer.
+	private static Integer toInteger(String attributeName, Object value)
+	{
+		if (!(value instanceof String)) return (Integer) value;
+		String text = ((String) value).trim();
+		if (text.length() == 0) return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(attributeName + " expects a whole number, not '" + value + "'", e);
+		}
+	}
+
 	@Override
 	public EntityMetaData getEntityMetaData()
 	{
